The three event hooks in AutoTrackBridge each repeat the same gating, property merging and failure handling, and each writes its required property names twice: once as map keys and once in the list given to trackAuto. Someone adding a fixed property can update one place and forget the other, and nothing would point out the mismatch. Each of these rules should be stated once and shared by the hooks, including the two app lifecycle hooks where it applies. Events, property order, required keys, log messages and public signatures must stay exactly as they are.

AutoTrackBridge has five hooks that forward to the engine, and all five carry their own try block with a catch for Throwable that logs a message. The message always has the same form, "AutoTrackBridge." followed by the method name and " failed". That is five copies of one policy, and the only thing that varies is the name.

The three event hooks repeat more than that. onPageViewed, onPageLeft and onElementInteracted each return early when the auto-track switch is off, return early again when the page is ignored, build a linked map, merge the caller's extras into it and call trackAuto. The comment about what a failing lookup does sits only in onPageViewed, although the rule applies to all three. The same is true of the comment saying that extras can replace fixed keys.

The part that worries me most is the third argument of trackAuto. In onPageLeft the map is created with page_id and duration_ms, and a few statements later the same two names are typed again in a listOf call. onElementInteracted does this with three names. The two statements have to agree, yet nothing connects them. If somebody adds a fixed property to the map and not to the list, the code still compiles and the engine receives an incomplete list.

In all three hooks the list is exactly the set of keys the map has at creation, in the same order. page_name and element_name are added afterwards, only when they are not null, and they never appear in the list. So the list can be derived from the initial map, provided I keep that map apart from the one that receives the optional name and the extras.

I therefore want each event hook to declare a required map, and a private buildProps to copy it, add the optional name and then merge the extras. The hook passes the merged copy as properties and required.keys.toList() as the key list. The copy is essential: if the extras went into the same map, every extra key would also end up in the required list. linkedMapOf keeps insertion order, so the derived list has the same order as the literal one.

Take onPageViewed with pageId "home", pageName "Home" and extras that map page_id to "x". Today the map starts as page_id=home, gains page_name=Home, and the extras then turn page_id into x without moving it. trackAuto gets page_id=x, page_name=Home and the list page_id, while setCurrentPage still gets "home". With buildProps, the required map stays at page_id=home, the copy becomes page_id=x, page_name=Home, and the list taken from the required map is again page_id. setCurrentPage still uses the pageId argument.

A second example is onPageLeft with "home", 1500 and null extras, and null is what the lifecycle trackers pass for extras. Today the properties are page_id=home and duration_ms=1500, with those two names as the list. In the new form the required map holds the same two entries, buildProps returns an equal copy because there is no optional name and nothing to merge, and the list again holds page_id and duration_ms.

The two early returns become one private shouldTrack, which combines isAutoTrackEnabled and the negated isPageIgnored with a short-circuiting and. The order matters, because the ignore list must still not be consulted when the switch is off. According to the existing comment, both checks return false on failure, so a failing switch lookup drops the event and a failing ignore lookup lets it through. That explanation moves onto shouldTrack, where it covers all three hooks.

For the failure handling I choose a private inline runHook that takes the hook name and a block. Being inline, it lets the hooks keep their plain return inside the block, and it adds no lambda object on paths that run for every page change or click. It builds the log text from the name, so the messages come out character for character as they are now. The two lifecycle hooks shrink to a single call, and they still skip the switches and the ignore list, as the comment in onAppForeground says.

I considered going further, with one helper that takes the type, the event, the maps and the extras and does everything up to trackAuto. onPageViewed argues against it. It calls setCurrentPage after the properties are complete and before trackAuto, so a single helper would need a callback for one caller. Moving setCurrentPage ahead of the merge would avoid the callback, but then the page context would change even when merging the extras throws. Keeping the trackAuto calls in the hooks leaves that order readable and intact.

A single helper that received a finished map would also have that map allocated before the switch is checked. At present nothing is built for a disabled type or an ignored page. With shouldTrack as the first statement in the block, or straight after the type is chosen in onElementInteracted, that remains true.

I leave the boolean checks alone. isElementIgnored, for example, is already a one-line expression that turns any Throwable into false without logging, and wrapping it would save nothing. The object's KDoc does need correcting, because it says that all methods are @JvmStatic and wrapped in a try block. The new private functions are not @JvmStatic, and the hooks get their protection through runHook, so the text should describe the public methods and say which side logs and which returns false.

Nothing changes for callers. The signatures and the @JvmStatic entry points stay the same, so the activity, fragment, click and exposure trackers compile as before and get the same behaviour. An empty but non-null name is still recorded, because buildProps tests only for null, just as the present let calls do. An extra named page_name or element_name still wins over the argument, since extras are merged last.

Tests should pin the arguments that reach trackAuto for each event hook: the properties in order and the exact key list, both with null extras and with extras that overwrite page_id and add a new key. The new key must show up in the properties and not in the list. Another case should make the engine throw from trackAuto and confirm that the hook returns normally and logs its own name. For onPageViewed it is also worth checking that setCurrentPage comes before trackAuto, and that neither is called when the page is ignored.

@@ -16,9 +16,9 @@
 /**
  * InternalApi: Auto-track -> Engine bridge.
  *
- * All methods are `@JvmStatic` and wrapped in `try { ... } catch (Throwable)`
- * so that failures inside the engine are logged or swallowed instead of
- * propagating into the code that calls the hook.
+ * All public methods are `@JvmStatic`. The hooks run inside [runHook], which logs any
+ * `Throwable`, and the checks catch it themselves and return false, so failures inside
+ * the engine do not propagate into the code that calls the hook.
  */
 object AutoTrackBridge {
 
@@ -28,25 +28,17 @@
      */
     @JvmStatic
     fun onPageViewed(pageId: String, pageName: String?, extra: Map<String, Any?>?) {
-        try {
-            // Both checks return false on failure, so a failing switch lookup drops the event
-            // while a failing ignore lookup lets it through.
-            if (!isAutoTrackEnabled(AutoTrackType.PAGE_VIEW)) return
-            if (isPageIgnored(pageId)) return
-            val props = linkedMapOf<String, Any?>("page_id" to pageId)
-            pageName?.let { props["page_name"] = it }
-            // Extras are merged last and can replace fixed keys; for example, extra {"page_id":
-            // "x"} overwrites the pageId argument.
-            extra?.let { props.putAll(it) }
+        runHook("onPageViewed") {
+            if (!shouldTrack(AutoTrackType.PAGE_VIEW, pageId)) return
+            val required = linkedMapOf<String, Any?>("page_id" to pageId)
+            val props = buildProps(required, extra, "page_name" to pageName)
             // Set engine page context on every page view.
             AbilityTracking.engine().setCurrentPage(pageId, pageName, null)
             AbilityTracking.engine().trackAuto(
                 StandardTrackingEvent.PAGE_VIEWED.wireValue,
                 props,
-                listOf("page_id")
+                required.keys.toList()
             )
-        } catch (e: Throwable) {
-            TrackingLog.e("AutoTrackBridge.onPageViewed failed", e)
         }
     }
 
@@ -56,21 +48,18 @@
      */
     @JvmStatic
     fun onPageLeft(pageId: String, durationMs: Long, extra: Map<String, Any?>?) {
-        try {
-            if (!isAutoTrackEnabled(AutoTrackType.PAGE_VIEW)) return
-            if (isPageIgnored(pageId)) return
-            val props = linkedMapOf<String, Any?>(
+        runHook("onPageLeft") {
+            if (!shouldTrack(AutoTrackType.PAGE_VIEW, pageId)) return
+            val required = linkedMapOf<String, Any?>(
                 "page_id" to pageId,
                 "duration_ms" to durationMs
             )
-            extra?.let { props.putAll(it) }
+            val props = buildProps(required, extra)
             AbilityTracking.engine().trackAuto(
                 StandardTrackingEvent.PAGE_LEFT.wireValue,
                 props,
-                listOf("page_id", "duration_ms")
+                required.keys.toList()
             )
-        } catch (e: Throwable) {
-            TrackingLog.e("AutoTrackBridge.onPageLeft failed", e)
         }
     }
 
@@ -82,27 +71,23 @@
         action: String,
         extra: Map<String, Any?>?
     ) {
-        try {
+        runHook("onElementInteracted") {
             // Only the exact string "exposure" selects ELEMENT_EXPOSURE, and any other action,
             // including "Exposure", is gated by ELEMENT_INTERACT. Both emit ELEMENT_INTERACTED
             // with the action recorded.
             val type = if (action == "exposure") AutoTrackType.ELEMENT_EXPOSURE else AutoTrackType.ELEMENT_INTERACT
-            if (!isAutoTrackEnabled(type)) return
-            if (isPageIgnored(pageId)) return
-            val props = linkedMapOf<String, Any?>(
+            if (!shouldTrack(type, pageId)) return
+            val required = linkedMapOf<String, Any?>(
                 "page_id" to pageId,
                 "element_id" to elementId,
                 "interaction_action" to action
             )
-            elementName?.let { props["element_name"] = it }
-            extra?.let { props.putAll(it) }
+            val props = buildProps(required, extra, "element_name" to elementName)
             AbilityTracking.engine().trackAuto(
                 StandardTrackingEvent.ELEMENT_INTERACTED.wireValue,
                 props,
-                listOf("page_id", "element_id", "interaction_action")
+                required.keys.toList()
             )
-        } catch (e: Throwable) {
-            TrackingLog.e("AutoTrackBridge.onElementInteracted failed", e)
         }
     }
 
@@ -110,21 +95,13 @@
     @JvmStatic
     fun onAppForeground() {
         // Runs regardless of auto-track switches or page ignore lists.
-        try {
-            AbilityTracking.engine().onAppForeground()
-        } catch (e: Throwable) {
-            TrackingLog.e("AutoTrackBridge.onAppForeground failed", e)
-        }
+        runHook("onAppForeground") { AbilityTracking.engine().onAppForeground() }
     }
 
     /** Notifies the engine that the app moved to the background. */
     @JvmStatic
     fun onAppBackground() {
-        try {
-            AbilityTracking.engine().onAppBackground()
-        } catch (e: Throwable) {
-            TrackingLog.e("AutoTrackBridge.onAppBackground failed", e)
-        }
+        runHook("onAppBackground") { AbilityTracking.engine().onAppBackground() }
     }
 
     // ------------------------------------------------------------- fast-path checks
@@ -150,4 +127,39 @@
     @JvmStatic
     fun isElementIgnored(viewIdentityHash: Int): Boolean =
         try { AbilityTracking.engine().isElementIgnored(viewIdentityHash) } catch (_: Throwable) { false }
+
+    // ------------------------------------------------------------- shared hook steps
+
+    /** Runs [block] and logs anything it throws under the name of the public [hook]. */
+    private inline fun runHook(hook: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            TrackingLog.e("AutoTrackBridge.$hook failed", e)
+        }
+    }
+
+    /**
+     * Both checks return false on failure, so a failing switch lookup drops the event while a
+     * failing ignore lookup lets it through.
+     */
+    private fun shouldTrack(type: AutoTrackType, pageId: String): Boolean =
+        isAutoTrackEnabled(type) && !isPageIgnored(pageId)
+
+    /**
+     * Copies [required], then adds [optional] if its value is not null, then merges [extra].
+     * Extras come last and can replace earlier keys; for example, extra {"page_id": "x"}
+     * overwrites the page id. [required] itself is not modified, so its keys stay the list of
+     * required properties.
+     */
+    private fun buildProps(
+        required: Map<String, Any?>,
+        extra: Map<String, Any?>?,
+        optional: Pair<String, String?>? = null
+    ): LinkedHashMap<String, Any?> {
+        val props = LinkedHashMap<String, Any?>(required)
+        if (optional?.second != null) props[optional.first] = optional.second
+        extra?.let { props.putAll(it) }
+        return props
+    }
 }
